The JSG remote tests spell out every expected chat line in full, each with its "[chat] [Asgard/JSG] " or "[chat] [Asgard] " tag, and repeat the same low-level calls for block reads, previews and inspections. In the preflight test, a loop even rebuilds coordinates by splitting strings. The expected messages and the positions that matter get lost in this boilerplate, and one change to a tag would mean editing dozens of literals. I want the tests to read as the behaviour they check, with every assertion kept as strict as it is now.

The test class drives a fake game through `Game.run` and compares the printed lines against exact strings. Almost every expected line begins with one of two chat tags. JSG-specific messages carry "[chat] [Asgard/JSG] " and the remote's general messages carry "[chat] [Asgard] ". The tag is typed again in every literal: in the `GATE` and `DHD` constants, in the selection test's note lines, in the four refusals of the refusal test, in the beam progress lines, in the five preflight messages and in the three inspection lines. The interesting part of each message is the text after the tag, and it sits behind a long, identical prefix.

There is a second kind of repetition. The overworld check `overworld.m_8055_(new BlockPos(...)).m_60795_()` appears three times, twice joined by `&&` in one long assertion. `JsgInspection.inspect(game.host.player(), new BlockPos(...))` appears three times. `Network.preview(new BlockPos(30, 64, 10), "minecraft:overworld")` appears twice, each time followed by a bare `game.run()` to collect what it printed. The preflight test is the most awkward spot. It stores its two refused arrivals as a `String[][]` of "x y z" strings, splits each one and runs `Integer.parseInt` three times to call `beam`, which already takes three ints. That loop only exists to avoid writing two assertions, and it hides which coordinates are being tried.

I add two small static helpers, `jsg(String)` and `asgard(String)`, that prepend the respective tags. They are static so the `GATE` and `DHD` constants can use them in their initialisers. Static methods are available during static field initialisation, so this raises no ordering question. Every expected literal then keeps only its message body. For example, the refusal for a sneaking click becomes `jsg("Pour deplacer une Stargate/DHD, fais un clic droit sans Shift sur sa base. Shift sert aux constructions ordinaires.")`, which builds exactly the same string as before. The comparison is still `assertEquals` on full lines, so nothing is loosened. The tag is still part of the expected value and is just built in one place.

I considered a single helper that takes the tag as a parameter, or an enum of tags. Two named helpers read better at the call site: `asgard("Faisceau engage...")` says which family the message belongs to. With only two tags in play, anything more general would cost more than it saves. I also considered checking only the message body with `endsWith`. That would weaken the checks and let a wrong tag pass, so I reject it.

For the block reads I add `airAt(int x, int y, int z)`, which returns whether the overworld holds air there. The beam test's long assertion becomes `assertTrue(airAt(10, 64, 10) && airAt(12, 66, 10))`. The preflight test's last check becomes `assertFalse(airAt(10, 64, 10))`. The helper reads the same `overworld` field that `start` fills, through the same two calls, so its results do not change.

For inspection I add `inspect(int x, int y, int z)`, which calls `JsgInspection.inspect` as the test player at a fresh `BlockPos`. The inspection test's three calls shrink to `inspect(12, 66, 10)`, `inspect(14, 64, 10)` and `inspect(0, 63, 0)`. The order of `assertTrue` and `assertFalse` around them stays the same, as does the `game.run()` that collects their output.

For previews I add `preview(int x, int y, int z)`, which sends the preview for the overworld and returns `game.run()`. In the preflight test, the valid case becomes `preview(30, 64, 10).get(8)` and the refused case becomes `preview(30, 64, 10)` compared against a one-element list. Folding the collecting `game.run()` into the helper matches how `beam` already works: it also triggers a network action and hands back what the game printed. The two helpers now look alike. `preview` does not filter client lines, and that is deliberate. The existing assertion picks index 8 of the unfiltered output, and the javadoc says the valid preview is the ninth printed line, so the output has to stay exactly what `game.run()` returns.

There is one evaluation-order detail. Before, `Network.preview` ran as its own statement and `game.run()` ran inside the `assertEquals` arguments. Now `assertEquals(asgard(...), preview(...).get(8))` evaluates the expected string first and then the preview. Building a string has no side effects, so the game sees the same sequence of actions: the `use` on the base, the preview, the run.

The preflight loop becomes two plain assertions in the same order as before: the overlapping arrival at 12, 64, 10 first, then the out-of-world arrival at 10, 318, 10. Each compares `List.of(asgard(...))` with `beam(x, y, z, "minecraft:overworld")`. The order matters. Each `beam` call runs 24 ticks and may change state, so keeping the overlap check before the height check keeps the scenario identical. The literal coordinates now sit right beside the message they cause, which was the point of the surrounding comment all along.

Take the block at 8, 64, 9 in the selection test. Today the expected list is `GATE` followed by the literal "[chat] [Asgard/JSG] Structure proche detectee malgré le bloc de decor vise. Base : 10, 64, 10". With the change, the second element is `jsg("Structure proche detectee malgré le bloc de decor vise. Base : 10, 64, 10")`, which concatenates to the same characters, including the accented letter. `GATE` itself is now `jsg("Stargate selectionnee (base 10, 64, 10). ...")` and equals the old constant character for character.

For the second DHD beam in the move test, the current line compares `get(3)` with "[chat] [Asgard] Teleportation terminee !". The new line compares it with `asgard("Teleportation terminee !")`, the same string. The sound lines in the first beam assertion have no chat tag, so they stay as literals. Only the two chat lines next to them become `asgard(...)` calls.

The scan test needs nothing new. Its screen checks look for button labels, not chat lines, and its last assertion already uses `GATE`. The same holds for `start` and `beam`. Their signatures and behaviour stay as they are, and the new helpers sit right after `beam` so the private utilities are grouped together.

Nothing outside the class refers to these private members, so there is no compatibility concern. All helpers are private, and the imports already cover `BlockPos`, `Network`, `JsgInspection` and `List`. What the suite has to keep pinning down is what it pins down now. Every message still has to match exactly, tag included. The selection, refusal, scan, move, preflight and inspection scenarios still run in the same order against the same coordinates. The only difference a reader notices is that each assertion now shows the message body and the coordinates instead of the same plumbing again and again.

@@ -30,8 +30,8 @@
     /**
      * The exact chat lines for a gate selection and a DHD selection, reused by several tests.
      */
-    private static final String GATE = "[chat] [Asgard/JSG] Stargate selectionnee (base 10, 64, 10). Transfert EXPERIMENTAL : fais une sauvegarde avant de tester.";
-    private static final String DHD = "[chat] [Asgard/JSG] DHD selectionne. Un ancien lien DHD peut necessiter une reconnexion manuelle.";
+    private static final String GATE = jsg("Stargate selectionnee (base 10, 64, 10). Transfert EXPERIMENTAL : fais une sauvegarde avant de tester.");
+    private static final String DHD = jsg("DHD selectionne. Un ancien lien DHD peut necessiter une reconnexion manuelle.");
     private Game game;
     private ServerLevel overworld;
 
@@ -52,6 +52,43 @@
     }
 
     /**
+     * Prefixes a line with the chat tag of the JSG messages.
+     */
+    private static String jsg(String line) {
+        return "[chat] [Asgard/JSG] " + line;
+    }
+
+    /**
+     * Prefixes a line with the chat tag of the remote's general messages.
+     */
+    private static String asgard(String line) {
+        return "[chat] [Asgard] " + line;
+    }
+
+    /**
+     * Asks for a preview of an arrival in the overworld and returns everything the game prints,
+     * client lines included.
+     */
+    private List<String> preview(int x, int y, int z) {
+        Network.preview(new BlockPos(x, y, z), "minecraft:overworld");
+        return game.run();
+    }
+
+    /**
+     * Tells whether the overworld holds air at a position.
+     */
+    private boolean airAt(int x, int y, int z) {
+        return overworld.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
+    /**
+     * Inspects a position as the player holding the remote.
+     */
+    private boolean inspect(int x, int y, int z) {
+        return JsgInspection.inspect(game.host.player(), new BlockPos(x, y, z));
+    }
+
+    /**
      * The base and the part at 12, 66, 10 select the gate alone, while the decor block at 8, 64, 9
      * adds a note naming the base. Likewise the block at 15, 64, 11 beside the DHD adds a note
      * naming the DHD.
@@ -60,9 +97,9 @@
     void theRemoteSelectsAGateByAnyOfItsPartsAndADhdByItselfOrNearby() {
         assertEquals(List.of(GATE), game.run("use 10 64 10"));
         assertEquals(List.of(GATE), game.run("use 12 66 10"));
-        assertEquals(List.of(GATE, "[chat] [Asgard/JSG] Structure proche detectee malgré le bloc de decor vise. Base : 10, 64, 10"), game.run("use 8 64 9"));
+        assertEquals(List.of(GATE, jsg("Structure proche detectee malgré le bloc de decor vise. Base : 10, 64, 10")), game.run("use 8 64 9"));
         assertEquals(List.of(DHD), game.run("use 14 64 10"));
-        assertEquals(List.of(DHD, "[chat] [Asgard/JSG] DHD 3D detecte a 14, 64, 10"), game.run("use 15 64 11"));
+        assertEquals(List.of(DHD, jsg("DHD 3D detecte a 14, 64, 10")), game.run("use 15 64 11"));
     }
 
     /**
@@ -73,12 +110,12 @@
     @Test
     void jsgBlocksRefuseWhatTheyCannotBe() {
         game.run("dhd 17 64 10", "gate 40 64 40", "setblock 38 65 40 minecraft:air");
-        assertEquals("[chat] [Asgard/JSG] Plusieurs DHD proches : vise directement le bloc de base pour eviter une mauvaise selection.", game.run("use 16 64 11").get(0));
-        assertEquals(List.of("[chat] [Asgard/JSG] Ce bloc n'est pas une base Stargate ou un DHD reconnu.",
-                "[chat] [Asgard/JSG] Segment JSG non rattache a une base assemblee. Clique directement sur la base sans Shift."), game.run("use 41 64 40"));
-        assertEquals(List.of("[chat] [Asgard/JSG] Pour deplacer une Stargate/DHD, fais un clic droit sans Shift sur sa base. Shift sert aux constructions ordinaires."),
+        assertEquals(jsg("Plusieurs DHD proches : vise directement le bloc de base pour eviter une mauvaise selection."), game.run("use 16 64 11").get(0));
+        assertEquals(List.of(jsg("Ce bloc n'est pas une base Stargate ou un DHD reconnu."),
+                jsg("Segment JSG non rattache a une base assemblee. Clique directement sur la base sans Shift.")), game.run("use 41 64 40"));
+        assertEquals(List.of(jsg("Pour deplacer une Stargate/DHD, fais un clic droit sans Shift sur sa base. Shift sert aux constructions ordinaires.")),
                 game.run("sneak on", "use 10 64 10"));
-        assertEquals(List.of("[chat] [Asgard] Coin A : 0, 63, 0 - shift + clic droit pour le coin B"), game.run("use 0 63 0"));
+        assertEquals(List.of(asgard("Coin A : 0, 63, 0 - shift + clic droit pour le coin B")), game.run("use 0 63 0"));
     }
 
     /**
@@ -101,8 +138,8 @@
     @Test
     void aBeamedGateStandsMergedAtItsNewPlaceAndAMovedDhdLosesItsLink() {
         game.run("use 10 64 10");
-        assertEquals(List.of("[sound] brisalin:beam_out at 10 64 10 in minecraft:overworld", "[chat] [Asgard] Faisceau engage...",
-                "[sound] brisalin:beam_in at 30 70 10 in minecraft:the_nether", "[chat] [Asgard] Teleportation terminee !"),
+        assertEquals(List.of("[sound] brisalin:beam_out at 10 64 10 in minecraft:overworld", asgard("Faisceau engage..."),
+                "[sound] brisalin:beam_in at 30 70 10 in minecraft:the_nether", asgard("Teleportation terminee !")),
                 beam(30, 70, 10, "minecraft:the_nether"));
         // Takes the nether as the second level of the server's levels map.
         ServerLevel nether = game.host.server.levels.values().stream().skip(1).findFirst().orElseThrow();
@@ -111,13 +148,13 @@
         // The network lists only the moved gate's position, with no entry left for the old place.
         assertEquals(List.of(moved.getStargatePos()), moved.getNetwork().entries());
         assertEquals(nether.m_46472_(), moved.getStargatePos().dimension());
-        assertTrue(overworld.m_8055_(new BlockPos(10, 64, 10)).m_60795_() && overworld.m_8055_(new BlockPos(12, 66, 10)).m_60795_());
+        assertTrue(airAt(10, 64, 10) && airAt(12, 66, 10));
         assertEquals(3, moved.getAddressMap().size());
 
         game.run("use 14 64 10");
         // The fourth line is the end of the DHD's beam, after which the DHD has no linked
         // position.
-        assertEquals("[chat] [Asgard] Teleportation terminee !", beam(20, 64, 20, "minecraft:overworld").get(3));
+        assertEquals(asgard("Teleportation terminee !"), beam(20, 64, 20, "minecraft:overworld").get(3));
         assertNull(((DHDAbstractBE) overworld.m_7702_(new BlockPos(20, 64, 20))).getLinkedPos());
     }
 
@@ -128,22 +165,16 @@
     @Test
     void thePreflightRefusesAGateThatCannotLandWhole() {
         game.run("use 10 64 10");
-        Network.preview(new BlockPos(30, 64, 10), "minecraft:overworld");
-        assertEquals("[chat] [Asgard] Destination valide : 30, 64, 10 (minecraft:overworld). Repere lumineux temporaire. Aucun bloc deplace.", game.run().get(8));
+        assertEquals(asgard("Destination valide : 30, 64, 10 (minecraft:overworld). Repere lumineux temporaire. Aucun bloc deplace."), preview(30, 64, 10).get(8));
         game.run("setblock 31 64 10 minecraft:stone");
-        Network.preview(new BlockPos(30, 64, 10), "minecraft:overworld");
-        assertEquals(List.of("[chat] [Asgard] Previsualisation refusee : JSG : destination occupee en 31, 64, 10"), game.run());
-        for (String[] refused : new String[][] {
-                {"12 64 10", "[chat] [Asgard] JSG : zone chevauchante interdite (choisis un endroit libre)"},
-                {"10 318 10", "[chat] [Asgard] JSG : destination hors monde (limites de minecraft:overworld)"}}) {
-            String[] at = refused[0].split(" ");
-            assertEquals(List.of(refused[1]), beam(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]), "minecraft:overworld"));
-        }
+        assertEquals(List.of(asgard("Previsualisation refusee : JSG : destination occupee en 31, 64, 10")), preview(30, 64, 10));
+        assertEquals(List.of(asgard("JSG : zone chevauchante interdite (choisis un endroit libre)")), beam(12, 64, 10, "minecraft:overworld"));
+        assertEquals(List.of(asgard("JSG : destination hors monde (limites de minecraft:overworld)")), beam(10, 318, 10, "minecraft:overworld"));
         // Stone at 8, 65, 10 unassembles the gate, so the beam is refused and the base at 10, 64,
         // 10 stays.
         game.run("setblock 8 65 10 minecraft:stone");
-        assertEquals(List.of("[chat] [Asgard] JSG : Stargate non assemblee"), beam(50, 64, 50, "minecraft:overworld"));
-        assertFalse(overworld.m_8055_(new BlockPos(10, 64, 10)).m_60795_());
+        assertEquals(List.of(asgard("JSG : Stargate non assemblee")), beam(50, 64, 50, "minecraft:overworld"));
+        assertFalse(airAt(10, 64, 10));
     }
 
     /**
@@ -153,13 +184,13 @@
      */
     @Test
     void theInspectionDescribesGatesMembersAndDhdsAndNothingElse() {
-        assertTrue(JsgInspection.inspect(game.host.player(), new BlockPos(12, 66, 10)));
+        assertTrue(inspect(12, 66, 10));
         List<String> member = game.run();
-        assertEquals("[chat] [Asgard/JSG] Stargate reconnue en BlockPos{x=10, y=64, z=10} | assemblee=true | elements attendus=11", member.get(0));
-        assertEquals("[chat] [Asgard/JSG] Familles d'adresses : 3", member.get(1));
-        assertTrue(JsgInspection.inspect(game.host.player(), new BlockPos(14, 64, 10)));
-        assertEquals("[chat] [Asgard/JSG] DHD 14, 64, 10 | lien Stargate : BlockPos{x=10, y=64, z=10}", game.run().get(0));
-        assertFalse(JsgInspection.inspect(game.host.player(), new BlockPos(0, 63, 0)));
+        assertEquals(jsg("Stargate reconnue en BlockPos{x=10, y=64, z=10} | assemblee=true | elements attendus=11"), member.get(0));
+        assertEquals(jsg("Familles d'adresses : 3"), member.get(1));
+        assertTrue(inspect(14, 64, 10));
+        assertEquals(jsg("DHD 14, 64, 10 | lien Stargate : BlockPos{x=10, y=64, z=10}"), game.run().get(0));
+        assertFalse(inspect(0, 63, 0));
         assertEquals(List.of(), game.run());
         assertEquals(1, StargateNetwork.of(game.host.server).entries().size());
     }
